The main screen test builds its tab lookup as a lambda stored in a local variable and then checks selection one tab at a time. Only Home and Diagnose are ever checked, so a stray selection on My garden, Scan or Explore would pass unnoticed. The tab checks should read as plain named steps and establish that exactly one tab is selected, both at start and after switching.

The tab part of this test rests on `val tab = { label: String -> ... }`, a function value declared in the middle of the test body. Kotlin has ordinary functions for this, and `waitForText` already shows the style: a private helper that wraps a `compose` query. The lambda also pushes its explanation, why only selectable nodes may match, into the flow of the test, where it interrupts the steps. The labels appear once in a `listOf(...)` whose only use is `assertExists()`, and the selection assertions are then written out by hand for two of the five.

That spelling hides a gap. At start the test asserts that "Home" is selected and says nothing about the selection state of the other four. After the click on "Diagnose" it asserts that "Diagnose" is selected and "Home" is not. If "Scan" were wrongly marked selected together with "Home", the present lines would pass: "Scan" exists, and "Home" is selected. The same holds if the click selected both "Explore" and "Diagnose".

I want two small private helpers next to `waitForText`. `onTab` keeps the matcher `hasText(label) and isSelectable()` and takes over the comment about titles. `assertOnlySelectedTab` goes through all five labels, expects `assertIsSelected()` for the given one and `assertIsNotSelected()` for the rest. With "Home" as the argument, a stray selected "Scan" now fails at "Scan"; with "Diagnose", a selected "Explore" fails at "Explore", and a "Home" that stays selected still fails as it does today. I considered turning the lambda into a local `fun` inside the test, but the explanation would stay in the middle of the steps and the hand-written assertions would remain.

The separate `assertExists()` pass can go without losing a check, because both selection assertions need to find the node first and fail when it is missing. A missing "Explore" tab therefore still fails before the click. A label that matches two selectable nodes also still fails, since `onNode` expects a single match. The one new demand is that My garden, Scan and Explore, and before the click Diagnose too, report themselves as not selected. They already have to carry a selected state to match `isSelectable()`, so this is probably true of the screen today, but it has to be confirmed by running the test.

The labels move into a property beside the helpers, so the set of tabs is written in one place and a new tab is covered in both checks by adding its label there. No import has to change: `hasText`, `isSelectable`, `assertIsSelected`, `assertIsNotSelected` and `performClick` are all still used. The remark that selection moves from one tab to the other stays with the click, where it describes what the second call to `assertOnlySelectedTab` pins down.

@@ -72,6 +72,27 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val tabLabels = listOf("Home", "My garden", "Scan", "Explore", "Diagnose")
+
+    /**
+     * Only selectable nodes match, so a title with the same label, such as "My garden", is not
+     * picked up.
+     */
+    private fun onTab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    /**
+     * Checks every tab, not just the selected one; a tab that does not exist fails as well.
+     */
+    private fun assertOnlySelectedTab(selected: String) {
+        for (label in tabLabels) {
+            if (label == selected) {
+                onTab(label).assertIsSelected()
+            } else {
+                onTab(label).assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun launcherShowsAgreementAndContinueLeadsToOnboarding() {
         launchLauncher().use {
@@ -108,15 +129,10 @@
         launchLauncher().use { scenario ->
             waitForText("My garden")
             scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(android.R.id.content) is MainFragment) }
-            // Only selectable nodes match, so a title with the same label, such as "My garden", is
-            // not picked up.
-            val tab = { label: String -> compose.onNode(hasText(label) and isSelectable()) }
-            listOf("Home", "My garden", "Scan", "Explore", "Diagnose").forEach { tab(it).assertExists() }
-            tab("Home").assertIsSelected()
-            tab("Diagnose").performClick()
+            assertOnlySelectedTab("Home")
             // Selection moves: the clicked tab becomes selected and the previous one is cleared.
-            tab("Diagnose").assertIsSelected()
-            tab("Home").assertIsNotSelected()
+            onTab("Diagnose").performClick()
+            assertOnlySelectedTab("Diagnose")
         }
     }
 }
